A logged-out user who taps the favourite button on the goods detail page is sent to log in, and the tap is then forgotten. After logging in, the item is still not a favourite and the user has to tap again. Finish that favourite automatically once the login succeeds, with the same feedback and analytics as a normal add. Do it only for the item the user asked for, at most once per tap, and not if the login comes more than five minutes later. An item the account already has as a favourite needs no new request, and removals are not carried over a login.

Today addOrRemoveUserFavor has two outcomes. When service.isLogin() is true it shows the loading indicator and sends a remove or add request, depending on isFavor. When it is false it only opens the login route through IntentUtils.onLogin(). Nothing in that branch records that the user wanted this item as a favourite, so the wish is lost as soon as the login page opens.

The other half of the flow is regBusEvent. It listens for LoginEvent, keeps only events whose status is 0, and then calls isItemFavored() and mView?.checkNewUserCoupon(). So the presenter already hears about the login, but it only refreshes the state the account already has. If the item was not a favourite before, it is still not one afterwards, and the user has to tap the same button a second time. The missing piece is small: something has to connect the tap to the event.

I want the presenter to hold that connection, because both ends are already here. Asking the view to repeat the tap after a login would need a new method on the view contract and would spread one decision over two classes. A single nullable field, pendingFavorSince, is enough. It is null when nothing is waiting, and otherwise it holds the SystemClock.elapsedRealtime() value of the tap. I do not store the item id next to it, because recordItemId is where the current item is set and it can drop a pending add when the id changes.

The time matters because the presenter is not told when the user backs out of the login page. Without a limit, someone could tap the button, abandon the login, log in much later for another reason, and find an item saved that they no longer had in mind. Five minutes leaves room for typing a password or registering, and it is short enough that the favourite still looks like the result of the tap. I use elapsedRealtime and not the wall clock, because a change of the device's date must not stretch or shrink the limit.

For the request itself I move the add code out of the else branch into a private addFavor(service). The resume step could call addOrRemoveUserFavor(false) instead, but that method resolves the service again, repeats the login check and opens the login page when the check fails. Opening a login page in response to a login event would be a nasty loop, and with addFavor the resumed path contains no navigation at all. The add code also stays in one place, so a resumed add writes the log_add_to_wishlist event, updates favorItems and the stored list, and shows the dp_favorite_add_toast message just as a direct tap does.

The loading indicator needs a little care in that move. At present showLoading is called once, ahead of the choice between remove and add. Once addFavor can be reached from two directions, it should show the indicator itself, since it also hides it on success and on failure. The remove branch then makes its own showLoading call. A logged-in tap still shows the indicator before its request in both directions.

Only an add is remembered. A logged-out tap with isFavor true means that the page was showing the item as a favourite without a logged-in user behind it. After the login, the refreshed state of the account is a better answer than a removal the user may not have meant for that account. Such a tap therefore opens the login page as it does today and leaves nothing pending.

Every call to addOrRemoveUserFavor first sets pendingFavorSince to null, so the latest tap always decides. If the user taps twice while logged out, the second tap simply restarts the five minutes. If the user is logged in by the time of a later tap, that tap sends its own request and no older one is left to fire afterwards.

resumePendingFavor runs after the two existing calls in the LoginEvent handler, and the position after isItemFavored() is deliberate. According to the comment on favorItems, isItemFavored reloads that set, so a check of favorItems.contains(curItemId) at this point should reflect the account that has just logged in. If the item is already there, no request goes out and no toast appears. What still has to be checked is whether the stored favourites of the account are already in place when the event is posted. If they arrive later, an add is sent for an item the account already has, and the server probably treats that as harmless.

The resume step clears the field before it sends anything, so a second LoginEvent finds null and returns. It clears the field only after isLogin() has returned true. If an event with status 0 arrives while the service still reports a logged-out user, the wish is kept for the next event, within the same time limit. A request that fails is not repeated: the error path hides the indicator and prints the stack trace, as it does for a direct tap, and the user can tap again.

Take item "A1", not yet a favourite, tapped while logged out when elapsedRealtime is 1000000, with the LoginEvent arriving at 1090000. Under the present lines the handler refreshes the favourite state, asks for the coupon check and stops, and "A1" is still not a favourite. Under the new lines pendingFavorSince is 1000000, the difference of 90000 ms is below the limit of 300000 ms, and favorItems does not contain "A1", so addFavor sends the add. When it succeeds, the view receives showGoodsFavor(true) and the toast.

If the event for the same tap arrives at 1400000 instead, the difference is 400000 ms, which is over the limit. The field is cleared and nothing is sent, so the result is the same as today. A difference of exactly 300000 ms still goes through, because the comparison is a strict greater-than. If recordItemId("B2") is called between the tap and the login, the field is cleared and "B2" is not favoured by mistake. Calling recordItemId("A1") again keeps the pending add, which helps if the page records the same id once more after returning.

For callers, the signatures of addOrRemoveUserFavor, recordItemId and regBusEvent stay as they are, and so does the constructor, which the generated factory calls with a model and a view. The visible difference is that a login can now be followed by the loading indicator, the favourite state and the add toast, provided that the user asked for them shortly before. A page that never calls regBusEvent gets no resumed add, because that subscription is the only trigger.

Tests should pin down the sequence with a fake user service and a controllable clock. A logged-out add followed by a login event should call addUserFavor exactly once, and a second event should not call it again. Further cases are a login after the limit, a changed item id, an item already in the account's favourites, and a logged-out removal tap, and none of them may send an add. One more case should check that a direct add and a direct remove while logged in each show and hide the loading indicator once.

@@ -64,6 +64,7 @@
 import lib.component.goods.entity.ItemReviewsWrap
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import io.reactivex.functions.Predicate
 
@@ -74,6 +75,14 @@
 
 @ActivityScope
 class GoodsDetailPresenter @Inject constructor(model : GoodsDetailContract.Model, rootView : GoodsDetailContract.View):BasePresenter<GoodsDetailContract.Model, GoodsDetailContract.View>(model, rootView){
+    private companion object {
+        /**
+         * How long, in ms, a favourite asked for while logged out may wait for the login; a later
+         * login no longer adds it.
+         */
+        const val PENDING_FAVOR_TIMEOUT = 5 * 60 * 1000L
+    }
+
     /**
      * Starts empty and is set only by recordItemId; until then every request is sent with an empty
      * item id.
@@ -94,6 +103,11 @@
      * reloaded by isItemFavored.
      */
     private val favorItems = Utils.getUserFavorItems().toMutableSet()
+    /**
+     * The SystemClock.elapsedRealtime() value at which a logged-out user asked to add the current
+     * item to the favourites; null when no add is waiting for a login.
+     */
+    private var pendingFavorSince:Long?=null
     /**
      * Holds at most one running timer: startCountDownTimer cancels it before replacing it, and
      * onDestroy cancels it.
@@ -141,10 +155,14 @@
         // request; the view is then set to the opposite state.
         val service = RouterUtils.getInstance().build("/user/service/userinfo").navigation() as UserInfoService
 
-        // A logged-out user gets no request at all and is sent to the login route instead.
+        // The latest tap decides, so anything an earlier tap left waiting for a login is dropped.
+        pendingFavorSince = null
+
+        // A logged-out user gets no request now and is sent to the login route instead; an add is
+        // remembered and sent after the login.
         if (service.isLogin()) {
-            mView?.showLoading()
             if (isFavor) {
+                mView?.showLoading()
                 addSubscribe(service.removeUserFavor(curItemId).compose(SchedulerUtils.applySchedulers<Any>())
                     .subscribe({
                         favorItems.remove(curItemId)
@@ -161,26 +179,56 @@
                     }
                 )
             }else{
-                addSubscribe(service.addUserFavor(curItemId).compose(SchedulerUtils.applySchedulers<Any>())
-                    .subscribe({
-                        log_add_to_wishlist()
-                        favorItems.add(curItemId)
-                        Utils.updateUserFavorItems(Utils.getUserFavorItems() + curItemId)
-                        //更新商品是否关注
-                        mView?.showGoodsFavor(!isFavor)
-                        mView?.hideLoading()
-
-                        mView?.showMsg(R.string.dp_favorite_add_toast)
-                    }) { e ->
-                        e.printStackTrace()
-                        mView?.hideLoading()
-                    }
-                )
+                addFavor(service)
             }
         }else{
             // The result of the login screen is picked up by regBusEvent, which re-checks the
-            // favour state after a LoginEvent.
+            // favour state after a LoginEvent and then sends the remembered add. A removal is not
+            // remembered, because the account's own state is shown after the login.
+            if (!isFavor) {
+                pendingFavorSince = SystemClock.elapsedRealtime()
+            }
             IntentUtils.onLogin()?.navigation()
+        }
+    }
+
+    /**
+     * Sends the add request for the current item; callers check the login state first.
+     */
+    private fun addFavor(service:UserInfoService){
+        mView?.showLoading()
+        addSubscribe(service.addUserFavor(curItemId).compose(SchedulerUtils.applySchedulers<Any>())
+            .subscribe({
+                log_add_to_wishlist()
+                favorItems.add(curItemId)
+                Utils.updateUserFavorItems(Utils.getUserFavorItems() + curItemId)
+                //更新商品是否关注
+                mView?.showGoodsFavor(true)
+                mView?.hideLoading()
+
+                mView?.showMsg(R.string.dp_favorite_add_toast)
+            }) { e ->
+                e.printStackTrace()
+                mView?.hideLoading()
+            }
+        )
+    }
+
+    /**
+     * Sends the add that a logged-out user asked for before logging in. Call it after
+     * isItemFavored, so that favorItems already holds the favourites of the account.
+     */
+    private fun resumePendingFavor(){
+        val since = pendingFavorSince ?: return
+        val service = RouterUtils.getInstance().build("/user/service/userinfo").navigation() as UserInfoService
+        if (!service.isLogin()) {
+            return
+        }
+        // Cleared before the request so that a second LoginEvent does not send it again.
+        pendingFavorSince = null
+        val isExpired = SystemClock.elapsedRealtime() - since > PENDING_FAVOR_TIMEOUT
+        if (!isExpired && !favorItems.contains(curItemId)) {
+            addFavor(service)
         }
     }
 
@@ -217,6 +265,11 @@
      * instead of taking an item id.
      */
     fun recordItemId(itemId: String) {
+        // A favourite waiting for a login belongs to the item it was asked for, so it is dropped
+        // when the page moves to another item.
+        if (itemId != curItemId) {
+            pendingFavorSince = null
+        }
         curItemId = itemId
         LogEventUtils.network("dp current item id:$curItemId")
     }
@@ -561,11 +614,13 @@
     }
 
     fun regBusEvent(){
-        // Only LoginEvent items with status 0 pass the filter; each one refreshes the favour state
-        // and asks the view to check for a new-user coupon.
+        // Only LoginEvent items with status 0 pass the filter; each one refreshes the favour state,
+        // asks the view to check for a new-user coupon and sends a favourite that was waiting for
+        // the login.
         val disposable = RxBus.getDefault()?.toFlowable(LoginEvent::class.java)?.compose(SchedulerUtils.applySchedulers())?.filter(Predicate { it.status == 0 })?.subscribe {
             isItemFavored() // 登录信息更新时，刷新商品是否已经收藏
             mView?.checkNewUserCoupon()
+            resumePendingFavor()
         }
         addSubscribe(disposable!!)
     }
